When a string parameter or string schema property lacks only one of maxLength and pattern, the parameter-length-required rule still says that it should define both. An author who has already set maxLength to 64 is told to define maxLength, and has to open the schema to find out that only the pattern is absent. Each report should name just the constraints that are really missing. Which values are reported, where and in what order must stay as it is, and so must the wording when both constraints are missing.

The rule accepts a string value only when it has a maxLength and a non-blank pattern. Both passes express this as one condition joined by ||, inside a filter. That condition decides correctly whether to report, but it reduces two separate facts to one Boolean. By the time reportProblem runs, the information about which half failed is gone, so each pass can only use a fixed message that mentions both constraints. The message is therefore accurate when both are absent and misleading when only one is.

Two inputs show the difference. A query parameter of type string with maxLength 64 and no pattern is reported today as "String parameters should define maxLength and pattern."; it should read "String parameters should define pattern." A string property with the pattern "^[a-z]+$" and no maxLength gets "String properties should define maxLength and pattern." today, and should get "String properties should define maxLength." A value that has neither constraint keeps exactly the sentence it gets now, because joining both names with " and " rebuilds the current text.

I want the decision and the wording to come from the same source, so I compute the list of missing constraints once per value. An empty list means that the value passes, and anything else is both the reason to report and the content of the message. The alternative that stays closest to the present code is to leave the filters alone and test maxLength and pattern again when the message is built. That would put the same conditions in two places in each pass, four in total, and a later change to one of them could produce a report whose text contradicts it. One private helper, which takes the two values and is used by both passes, avoids that. I declare its maxLength parameter as Number? because only its absence matters here.

I also considered emitting one report per missing constraint. Each message would then be precise, but a value that lacks both would produce two problems at the same location where it produces one today. That changes the counts for everyone who runs the rule, which is a much bigger effect than clearer wording. One report per value, with the names joined, keeps the counts as they are.

The order of the steps in the parameter pass matters. Today, values that satisfy the rule are dropped before distinctBy picks the first entry for each source and pointer. I keep that order: the list is attached to each entry, the entries with an empty list are removed, and only then does deduplication run on the same key. The property pass has no deduplication and should not gain any. Locations and the reportOn argument still come from the same parameter and property objects, so only the message differs.

A blank pattern counts as missing, as it does now, because the helper uses the same isNullOrBlank test. A parameter with maxLength 64 and a pattern of three spaces is therefore told to define pattern, which is the right advice even though the key is present in the document. A maxLength of 0 still counts as defined, since only null is treated as absent. The one thing users will notice is the shorter text for values with a single gap. Anything that compares the complete message for such values, probably some existing tests, has to be checked and adapted. RuleRegistry creates the rule with no arguments, and that keeps working.

Tests should pin down the message for each of the three failing combinations, once for a parameter and once for a property: only maxLength missing, only pattern missing, and both missing. The last case should assert the full current sentence, so that the unchanged wording is protected. A blank pattern next to a valid maxLength deserves its own case, and so does a value with both constraints, which must yield no report. I would also include a parameter that appears twice with the same source and pointer, to confirm that it is still reported only once.

@@ -3,7 +3,9 @@
  * The first pass covers operation parameters in query, path, header or cookie. These are
  * deduplicated by source and pointer and located at their `schema` child. The second pass covers
  * schema properties from getSchemaPropertyLocations, each reported at the property's own location,
- * so parameter problems are always emitted before property problems.
+ * so parameter problems are always emitted before property problems. A value yields at most one
+ * problem per location in the first pass, and every message names only the constraints that the
+ * reported value lacks.
  */
 package io.ralraro.linter.internal.rules
 
@@ -22,22 +24,32 @@
     override val context: LintScope = LintScope.C
     override fun configFor(strictness: Strictness): RuleConfig = severityFor(strictness, Strictness.COMPLETE, Strictness.LENIENT)
 
+    // Names the absent constraints in the order in which messages list them. A blank pattern counts
+    // as absent. An empty result means that the value satisfies the rule.
+    private fun missingConstraints(maxLength: Number?, pattern: String?): List<String> =
+        listOfNotNull(
+            "maxLength".takeIf { maxLength == null },
+            "pattern".takeIf { pattern.isNullOrBlank() }
+        )
+
     override fun apply(data: LintContext, config: RuleConfig) {
         // Entries with a blank path are excluded, as in selectQueryParameters.
         data.semanticModel.parameters()
             .filter { it.path.isNotBlank() && it.parameter.getIn() in setOf("query", "path", "header", "cookie") }
             .filter { it.parameter.getSchema()?.getType() == "string" }
-            .filter {
-                // Either gap triggers a report. maxLength 64 with no pattern is reported, and so
-                // is a pattern with no maxLength; only both together pass.
-                it.parameter.getSchema()?.getMaxLength() == null || it.parameter.getSchema()?.getPattern().isNullOrBlank()
+            .map {
+                val schema = it.parameter.getSchema()
+                it to missingConstraints(schema?.getMaxLength(), schema?.getPattern())
             }
-            .distinctBy { "${it.location.source.absoluteRef}#${it.location.pointer}" }
-            .forEach { parameter ->
+            // Either gap triggers a report. maxLength 64 with no pattern is reported, and so is a
+            // pattern with no maxLength; only both together pass.
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .distinctBy { (parameter, _) -> "${parameter.location.source.absoluteRef}#${parameter.location.pointer}" }
+            .forEach { (parameter, missing) ->
                 data.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String parameters should define maxLength and pattern.",
+                    message = "String parameters should define ${missing.joinToString(" and ")}.",
                     location = parameter.location.child("schema"),
                     reportOn = parameter.from
                 )
@@ -45,16 +57,14 @@
         // Properties are not deduplicated here, unlike parameters in the pass above.
         getSchemaPropertyLocations(data)
             .filter { it.schema.getType() == "string" }
-            .filter {
-                // This is the same either-missing test, applied directly to the property's own
-                // schema.
-                it.schema.getMaxLength() == null || it.schema.getPattern().isNullOrBlank()
-            }
-            .forEach { property ->
+            // This is the same either-missing test, applied directly to the property's own schema.
+            .map { it to missingConstraints(it.schema.getMaxLength(), it.schema.getPattern()) }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .forEach { (property, missing) ->
                 data.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String properties should define maxLength and pattern.",
+                    message = "String properties should define ${missing.joinToString(" and ")}.",
                     location = property.location
                 )
             }
